When the web page asks to close the window, the interface always shows the message as a toast and finishes the hosting activity. A screen that hosts the web view as one part of a larger flow cannot step in: it cannot go back to a previous step, save state first, or show the message its own way, and it is forced to hand over an Activity as the context. Hosts should be able to hear about close requests and take them over. Hosts that do nothing should keep today's behaviour.

Today closeWindow(String message) does two fixed things. If the message is not null or empty, it shows it as a short toast through mContext. Then it casts mContext to Activity and calls finish(). The no-argument closeWindow() just forwards null, so the page gets the same close with no toast. The host has no say in any of this. The class already has a pattern for telling the host about page events: OnElementFindListener and OnPathGetListener, each with a private field and a getter and setter. Closing is the one page event that bypasses that pattern and acts on its own.

This matters for hosts that are not a plain full-screen web activity. One host builds the interface from mActivity inside a questionnaire page and subclasses it anonymously. It is probably one step in a longer check-in flow. For such a host, finishing the whole activity is likely the wrong response to "close". The host would rather move to another page or handle the message itself. Right now its only option is to override closeWindow in the subclass. That works, but it is awkward and repeats the cast-and-finish logic.

I want a third listener, OnWindowCloseListener, that follows the same pattern as the other two: a field, getWindowCloseListener and setWindowCloseListener. It has one method, onWindowCloseRequested(String message), which returns a boolean. Returning true means the host has dealt with the request, so the interface neither shows the toast nor finishes. Returning false, or having no listener at all, falls through to the code that runs today. I chose a boolean return over a plain notification because a notification would still finish the activity afterwards, and that is exactly what these hosts need to avoid. I chose it over a constructor flag because a flag could only switch the close off. It could not give the host the message or let it decide case by case.

The listener is consulted at the top of closeWindow(String), before the toast. Because closeWindow() forwards null to that method, both entry points from JavaScript go through the listener without any change to the no-argument method's logic. Its comment says passing null closes the window without a toast, which is no longer strictly true once a listener can take over. I reword it to say that null only means there is no message. The javadoc on closeWindow(String) and the comment about the Activity cast also need rewording: the context only has to be an Activity when the default close actually runs. I also note this on the mContext comment, because a host that always handles closes itself could pass a non-Activity context.

One edge case is threading. Methods marked @JavascriptInterface are called on the WebView's bridge thread, not the UI thread. I cannot change that, but the listener's javadoc should say so, so that hosts post UI work to the main thread themselves. Another edge case is the message reaching the listener as null or empty. I pass it through unchanged and document that it may be either, so the host applies its own rule instead of one I invent here.

Some examples. Today, closeWindow("Saved") on an Activity context shows a short toast reading "Saved" and finishes the activity. With the change and no listener set, it does exactly the same. With a listener that returns false, the listener sees "Saved" and then the same toast and finish follow. With a listener that returns true, the listener sees "Saved" and nothing else happens: no toast and no finish. closeWindow() reaches the listener with null. When the listener declines, it finishes with no toast, as today.

Existing callers are unaffected. Both hosts only call the constructor and the two existing setters, and none of those change. An anonymous subclass that overrides closeWindow still compiles. Such an override would simply bypass the listener, which is probably fine. A test should pin down four things: no listener keeps the finish, a false return keeps the toast and finish, a true return suppresses both, and the no-argument method delivers null to the listener.

@@ -64,19 +64,29 @@
     @JavascriptInterface
     public void closeWindow()
     {
-        // Passing null closes the window without showing a toast.
+        // Passing null means there is no message to show; a window close listener still gets
+        // the first chance to handle the request.
         closeWindow(null);
     }
 
     /**
      * Closes the web view window and displays a message.
+     * If a window close listener is set and reports that it handled the request, neither the
+     * message nor the close happens here.
      * @param message The message to display. Null or empty will disable the message.
      */
     @JavascriptInterface
     public void closeWindow(String message)
     {
-        // The context given to the constructor must be an Activity, because the window is closed
-        // by finishing it.
+        // Give the listener the first chance to handle the request, for example to leave a page
+        // hosted inside a larger flow instead of finishing the whole activity.
+        if (_windowCloseListener != null && _windowCloseListener.onWindowCloseRequested(message))
+        {
+            return;
+        }
+
+        // Otherwise the context given to the constructor must be an Activity, because the window
+        // is closed by finishing it.
         if (!WPString.isNullOrEmpty(message))
         {
             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
@@ -115,8 +125,31 @@
         _pathGetListener = listener;
     }
 
+    // Interface used to get notified when the webpage asks to close the window
+    public interface OnWindowCloseListener
+    {
+        /**
+         * Called when the web page asks to close the window. This runs on the thread that
+         * delivers JavaScript calls, not necessarily the UI thread.
+         * @param message The message the page wants shown. May be null or empty.
+         * @return true if the listener handled the request, false to show the message and
+         * finish the activity as usual.
+         */
+        boolean onWindowCloseRequested(String message);
+    }
+    private OnWindowCloseListener _windowCloseListener;
+    public OnWindowCloseListener getWindowCloseListener()
+    {
+        return _windowCloseListener;
+    }
+    public void setWindowCloseListener(OnWindowCloseListener listener)
+    {
+        _windowCloseListener = listener;
+    }
+
     /**
-     * The context is held for as long as this interface object lives.
+     * The context is held for as long as this interface object lives. It must be an Activity
+     * unless a window close listener handles every close request.
      */
     private final Context mContext;
 }
